When a quoted market rate entry carries special requirements, the confirmation alert lists those requirements and asks for agreement, but never says which quote it is about. In a list of similar rows the user confirms blind. The alert should also give the reference, source, destination and vehicle type of the quote, leaving out any that are blank. The entry described, and then selected, must be the one the user tapped, even if the row has since been given another entry. Open entries, and quotes without requirements, should still be selected with no alert.

The alert raised from onSpecialReqResult is the only point where the user is asked to agree to something before a quote is selected. Its text starts with the "Special Requirements" header, adds one bullet per requirement, and ends with the question. Nothing in it identifies the quote. With several similar rows on screen, a user who tapped the wrong one gets no hint of it at the moment when a hint would be most useful.

Naming the quote raises a second question: which quote? The result method works from the model field, and that field is set on every bind. The tap handler, by contrast, captures the model that was current when the handler was made and sends that model's sale quote ID to the presenter. So the lookup is made for the tapped entry, while the result is applied to whatever is bound when it arrives. If the row has been rebound in between, those are two different entries.

That mismatch exists today, but the alert hides it. If I simply printed the details from the model field, the text could describe quote 5678 above requirements that were looked up for quote 1234. The feature is only worth having if the description is trustworthy, so remembering the tapped entry belongs to it and is not a separate cleanup.

I therefore keep a second field, requestedModel, written when a quoted entry is tapped and left alone by bind. The more direct route would be to pass the model through the lookup and get it back with the result. However, the presenter takes an ID, a flag and this view, and calls onSpecialReqResult with a map and a text. Changing that contract means changing another class for something the view can hold itself, so both signatures stay as they are.

The row and the selected control currently carry two copies of the same handler. Remembering the entry in both would mean a third statement that has to be kept in step twice, so I move the decision into one private method, onEntryTapped, and let both listeners call it. The comment above them, which says they get the same handler and capture the current model parameter, remains true. The field is written before the presenter is called, because I cannot rule out that a result is delivered inside that call.

In onSpecialReqResult I settle the entry once, into a local, and use that local for the alert text, the Yes handler and the path without requirements. The local matters for the Yes handler: a later tap or bind can change the fields while the dialog is open, but the entry that was described stays the entry that is forwarded. If nothing quoted has been tapped on this view, the method falls back to the bound model, which is what it forwards today. I keep that because the method is public.

For the text, I put the quote details ahead of the existing header, separated by a blank line. The requirement bullets and the closing question then keep their wording and order, and the user reads what the quote is before what it demands. Each detail is a line of label, colon and value, matching the " : " that the Express Delivery bullet already uses. The labels come from string resources, and the vehicle type label is the same one that bind gives the row, so no new wording has to be introduced.

Take quote 1234 from Pune to Nagpur with a blank vehicle type, requirements "Express Delivery" and "Covered Body", and valueTxt "2 days". Today the built text is "Special Requirements", a blank line, "* Express Delivery : 2 days" and "* Covered Body", followed by the question. With the change it opens with three lines, the reference label with 1234, the source label with Pune and the destination label with Nagpur, then a blank line, then exactly the text it had before. The vehicle type produces no line at all.

Now take a rebind. The user taps quote 1234, and before the result arrives the same view is bound to quote 5678. At present an empty map forwards 5678 straight away, and a filled map forwards 5678 on Yes, although the lookup was made for 1234. Under the new lines both cases forward 1234, and the alert names 1234. Without a rebind the tapped and bound models are the same object, so the ordinary case forwards what it always did.

Some edges deserve thought. An open entry, with ID zero, still goes directly to the listener, and I deliberately do not reset requestedModel there: if an earlier lookup is still running, its result belongs to the earlier quoted entry and not to the open one. Two quoted taps in quick succession on a rebound view remain ambiguous, since the result carries no ID and the latest tap wins. Resolving that would need the presenter to hand back the ID. Blank values are skipped with an explicit null check next to Utils.isEmpty, because whether that helper accepts null still has to be checked.

Several comments become false and have to move with the code. The field comment says onSpecialReqResult forwards the last bound model, the summary at the top speaks of forwarding the model without saying which one, and the comment on the message builder describes text that begins with the header. Each needs to describe the tapped entry or the leading details. The activity builds this view from a context, a listener and the presenter, and that constructor is not affected.

A test should pin four things. A tap on a quoted entry followed by a filled map must give a message containing the reference, source, destination and vehicle type before the header, with a blank one leaving no line. A rebind between tap and result must still describe and forward the tapped model, both after Yes and with an empty or null map. A rebind while the dialog is open must not alter what Yes forwards. Finally, a tap on an entry with ID zero must reach the listener without calling the presenter, from the row and from the selected control alike.

@@ -3,8 +3,9 @@
  * the row from a TMRModel. A sale quote ID of zero shows an "Open Entry" label and hides the quote
  * fields; any other ID shows reference, source, destination and vehicle type. A tap on an open
  * entry goes straight to the listener. A tap on a quoted entry first goes to the presenter's
- * special-requirement lookup, with this view passed along. onSpecialReqResult takes that lookup's
- * result and forwards the model, after a confirmation alert if requirements exist.
+ * special-requirement lookup, with this view passed along, and the tapped entry is remembered.
+ * onSpecialReqResult takes that lookup's result and forwards the remembered entry. If requirements
+ * exist, a confirmation alert comes first and names the quote it is about.
  */
 package com.ralrenor.fleetintelligence.view.indentQuote;
 
@@ -34,10 +35,15 @@
     private final AndroSelectionView.OnProcessListener mListener;
     private DialogTmrListingBinding mBinding;
     /**
-     * Set on every bind. onSpecialReqResult forwards this field, so it forwards whichever model
-     * was bound last.
+     * Set on every bind, so it is whichever model was bound last. onSpecialReqResult uses it only
+     * if no quoted entry has been tapped yet.
      */
     private TMRModel model;
+    /**
+     * The quoted entry whose tap started the latest special-requirement lookup. bind leaves it
+     * alone, so the result is still applied to the tapped entry if the row is rebound meanwhile.
+     */
+    private TMRModel requestedModel;
     private IndentQuotePresenter mPresenter;
 
     public DialogTodayMarketView(Context context, AndroSelectionView.OnProcessListener mListener, IndentQuotePresenter mPresenter) {
@@ -76,46 +82,53 @@
         mBinding.vehicleType.setInfo(this.model.getVehicleType(), context.getResources().getString(R.string.VehicleType), false);
         // Both the row and the selected control get the same handler, re-created on each bind so
         // that it captures the current model parameter.
-        mBinding.getRoot().setOnClickListener(view -> {
-            if (model.getSaleQuoteID() != 0) {
-                // Quoted entries are not selected at once; the presenter's special-requirement
-                // lookup runs first and receives this view.
-                mPresenter.getSpecialReqDetails(model.getSaleQuoteID(), true, DialogTodayMarketView.this);
-            } else
-                mListener.onItemSelect(model);
-        });
-        mBinding.selected.setOnClickListener(view -> {
-            if (model.getSaleQuoteID() != 0) {
-                mPresenter.getSpecialReqDetails(model.getSaleQuoteID(), true, DialogTodayMarketView.this);
-            } else
-                mListener.onItemSelect(model);
-        });
+        mBinding.getRoot().setOnClickListener(view -> onEntryTapped(model));
+        mBinding.selected.setOnClickListener(view -> onEntryTapped(model));
         return mBinding;
     }
 
     /**
-     * An empty or null map selects the model immediately. Otherwise an alert lists the
-     * requirements, and the model is forwarded only from the Yes handler passed here.
+     * Selects an open entry at once. A quoted entry is remembered instead, and the presenter's
+     * special-requirement lookup runs first and receives this view.
      */
-    public void onSpecialReqResult(LinkedHashMap<Long, SpecialReqMasterModel> mSplReqMap, String valueTxt) {
-        if (mSplReqMap != null && mSplReqMap.size() > 0) {
-            Utils.showAlert(context, getSplReqAlertMessages(mSplReqMap, valueTxt) + "\n\n Do you agree add Special Requirement Indent?", "Alert", "Yes", "No", (dialog, i) -> {
-                dialog.dismiss();
-                mListener.onItemSelect(model);
-            });
+    private void onEntryTapped(TMRModel tapped) {
+        if (tapped.getSaleQuoteID() != 0) {
+            // Stored before the call, so that it is in place whenever the result arrives.
+            requestedModel = tapped;
+            mPresenter.getSpecialReqDetails(tapped.getSaleQuoteID(), true, this);
         } else {
-            mListener.onItemSelect(model);
+            mListener.onItemSelect(tapped);
         }
     }
 
     /**
-     * Builds the alert text as a header followed by one bullet per requirement, in the map's
-     * insertion order. Names containing "Express Delivery" also get valueTxt. For example, entries
-     * "Express Delivery" and "Covered Body" with valueTxt "2 days" give "Special Requirements\n\n*
-     * Express Delivery : 2 days\n* Covered Body\n".
+     * An empty or null map selects the tapped entry immediately. Otherwise an alert describes the
+     * quote and lists the requirements, and the entry is forwarded only from the Yes handler
+     * passed here.
      */
-    private String getSplReqAlertMessages(LinkedHashMap<Long, SpecialReqMasterModel> mSplReqMap, String valueTxt) {
+    public void onSpecialReqResult(LinkedHashMap<Long, SpecialReqMasterModel> mSplReqMap, String valueTxt) {
+        // Fixed here, so that Yes forwards the entry the alert describes.
+        final TMRModel quote = requestedModel != null ? requestedModel : model;
+        if (mSplReqMap != null && mSplReqMap.size() > 0) {
+            Utils.showAlert(context, getSplReqAlertMessages(quote, mSplReqMap, valueTxt) + "\n\n Do you agree add Special Requirement Indent?", "Alert", "Yes", "No", (dialog, i) -> {
+                dialog.dismiss();
+                mListener.onItemSelect(quote);
+            });
+        } else {
+            mListener.onItemSelect(quote);
+        }
+    }
+
+    /**
+     * Builds the alert text as the quote's details and a blank line, then a header followed by one
+     * bullet per requirement, in the map's insertion order. Names containing "Express Delivery"
+     * also get valueTxt. For example, entries "Express Delivery" and "Covered Body" with valueTxt
+     * "2 days" give, after the details, "Special Requirements\n\n* Express Delivery : 2 days\n*
+     * Covered Body\n".
+     */
+    private String getSplReqAlertMessages(TMRModel quote, LinkedHashMap<Long, SpecialReqMasterModel> mSplReqMap, String valueTxt) {
         StringBuilder stringBuilderSplReq = new StringBuilder();
+        stringBuilderSplReq.append(getQuoteDetails(quote) + "\n");
         stringBuilderSplReq.append("Special Requirements" + "\n\n");
         for (SpecialReqMasterModel entry : mSplReqMap.values()) {
             if (entry.getSpecialReqTypeName().contains("Express Delivery")) {
@@ -127,4 +140,25 @@
         }
         return stringBuilderSplReq.toString();
     }
+
+    /**
+     * Describes the quote with one "label : value" line per detail, using the labels of the row.
+     */
+    private String getQuoteDetails(TMRModel quote) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, R.string.referenceId, quote.getSaleQuoteID() + "");
+        appendDetail(details, R.string.source, quote.getSource());
+        appendDetail(details, R.string.destination, quote.getDestination());
+        appendDetail(details, R.string.VehicleType, quote.getVehicleType());
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to details, or nothing if the value is blank.
+     */
+    private void appendDetail(StringBuilder details, int labelId, String value) {
+        if (value != null && !Utils.isEmpty(value)) {
+            details.append(context.getResources().getString(labelId) + " : " + value + "\n");
+        }
+    }
 }
